The collection returned by values() on SequentialMap can silently corrupt the map. Removing a value through it, or emptying it, leaves the key behind, so later keys pair with the wrong values; adding to it stores a value with no key. It also goes stale once the map is cleared. We want it to stay in step with the map in both directions: removals take the matching entry, adding is refused with UnsupportedOperationException, and clearing the map empties it, even mid-iteration. Callers should rely only on Collection, not on receiving a List.

The map holds its keys in mKeyList and its values in mValueList, and the comment above the fields states the rule: matching indexes, same length, same order. values() hands out mValueList itself. Anyone holding that collection can change one half of the pair without the other, and nothing in the map notices. That breaks the one rule the whole structure depends on.

Take keys a, b, c with values 1, 2, 3. A caller runs an iterator over values() and removes 1. Today mValueList becomes [2, 3] while mKeyList stays [a, b, c]. By index, a now pairs with 2, b with 3, and c points at an index that does not exist, so an index lookup for c runs off the end of the value list. If the caller empties the collection instead, there are no values left, yet isEmpty() still returns false because it asks mKeyList. Adding 4 through the collection is just as bad: it sits at index 3 with no key, and the next key stored picks up that stray value's position.

The second weakness is in clear(). It assigns two fresh ArrayList objects, so a collection fetched earlier stays attached to the discarded value list. With the same three entries, calling clear() on the map and then asking the old collection for its size gives 3, though the map is empty. A collection meant to reflect the map should not disagree with it like that. This is the one place where somebody may lean on today's behaviour, by fetching the values, clearing the map and then reading them. Such a caller has to copy the values before clearing, and the task asks for that difference explicitly.

The simplest alternatives are an unmodifiable wrapper or a copy. A wrapper would stop the corruption, but it would also refuse removal, which the Map contract allows on this collection and which callers can attempt today. A copy would quietly ignore removals and never show later additions to the map. Neither keeps the two in step, so I prefer a real view over both lists.

The view extends AbstractCollection, which needs only size() and iterator(). Its remove, removeAll and retainAll all go through the iterator, so getting that right covers every removal path. Its add already throws UnsupportedOperationException, which is the right answer here because a bare value has no key to go with it. I override clear() in the view to call the map's own clear(), which avoids dropping entries one by one from the front of two array lists.

The iterator is where the pairing is enforced. It holds one iterator over mKeyList and one over mValueList, advances both in next() and removes from both in remove(). For the example, next() returns 1 and remove() then leaves [b, c] and [2, 3], so b still pairs with 2 and c with 3. Because both are ordinary ArrayList iterators, calling remove() before next() still gives IllegalStateException, and a structural change to the lists behind the iterator's back still gives ConcurrentModificationException. A view built on indexes would have lost that second check unless I tracked modifications by hand.

For clear() I empty the two lists in place and make the fields final, with their lists created at declaration. The view and the map then always read the same two objects, and no later method can swap a list out from under the view. The initialisers run before any constructor body, so a constructor that calls clear() finds real lists to empty; that is probably how the constructor starts out now. One consequence is that an iterator opened before clear() no longer walks the abandoned contents: its next call to next() fails fast, or, if it had not started, it simply reports nothing left.

I keep a single view object in a field instead of building one per call. Today repeated calls between clears return the same object, and AbstractCollection has identity equality, so comparing two results of values() would otherwise turn false. The view carries no state of its own, so sharing it costs nothing.

The declared return type stays Collection, but the object is no longer an ArrayList. A caller that casts it to List, or compares it by equals with another list, would notice. The signature never promised either, and honouring them would mean supporting positional access and list iterators over two lists. I still want to check callers for such casts.

Tests should remove the first, middle and last value through the iterator and confirm that each remaining key returns its own value. They should also remove one of two equal values with remove(Object) and see only the first matching entry go, include a null value, check that add throws and leaves the size alone, and check that clearing either side empties the other. A last case should fetch the collection, clear the map, store a new entry and find it through the same collection.

@@ -1,7 +1,9 @@
 package oracle.adf.mds.util;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +17,13 @@
    * Keys and values sit at matching indexes in two parallel lists, so every add, set or remove
    * must keep both lists the same length and order.
    */
-  private ArrayList mKeyList;
-  private ArrayList mValueList;
+  private final ArrayList mKeyList = new ArrayList();
+  private final ArrayList mValueList = new ArrayList();
+  
+  /**
+   * The view handed out by values(). It has no state of its own, so one is enough.
+   */
+  private final Collection mValuesView = new ValuesView();
   
   /**
    * Empty constructor.
@@ -29,10 +36,10 @@
    * Removes all keys and values from the map.
    */
   public void clear() {
-    // New lists are allocated rather than emptied, so a collection obtained earlier from values()
-    // keeps the old contents.
-    mKeyList = new ArrayList();
-    mValueList = new ArrayList();
+    // The lists are emptied in place, so a collection obtained earlier from values() stays
+    // attached to the map.
+    mKeyList.clear();
+    mValueList.clear();
   }
   
   /**
@@ -143,13 +150,13 @@
   }
   
   /**
-   * Collection of values contained with in the map.
+   * Collection of values contained with in the map, in key insertion order.
+   * The collection reflects later changes to the map. Removing a value from it removes
+   * the matching key as well; adding to it is not supported.
    * @return Collection of values contained with in the map.
    */
   public Collection values() {
-    // The backing list is returned directly, so edits through it change the map's values without
-    // touching the keys.
-    return mValueList;
+    return mValuesView;
   }
   
   /**
@@ -174,6 +181,46 @@
    */
   public boolean isEmpty() {
     return (mKeyList.size() > 0) ? false : true;
+  }
+  
+  /**
+   * Live view of the map's values. The inherited add methods throw
+   * UnsupportedOperationException, because a value alone has no key.
+   */
+  private class ValuesView extends AbstractCollection {
+    public int size() {
+      return mValueList.size();
+    }
+    
+    public Iterator iterator() {
+      return new ValuesIterator();
+    }
+    
+    public void clear() {
+      SequentialMap.this.clear();
+    }
+  }
+  
+  /**
+   * Walks both lists together, so that a removal drops the key along with its value.
+   */
+  private class ValuesIterator implements Iterator {
+    private final Iterator mKeyIter = mKeyList.iterator();
+    private final Iterator mValueIter = mValueList.iterator();
+    
+    public boolean hasNext() {
+      return mValueIter.hasNext();
+    }
+    
+    public Object next() {
+      mKeyIter.next();
+      return mValueIter.next();
+    }
+    
+    public void remove() {
+      mKeyIter.remove();
+      mValueIter.remove();
+    }
   }
   
   /**
